On the BMI record list, a row tapped away by mistake in edit mode cannot be brought back there. The only way to end editing is the header control, and that zeroes the weight and BMI of every removed entry in storage. Pressing Back during editing should cancel it instead: the removed rows return to their old places, nothing is saved, the header control reads as delete again and the list stays open. A second Back then leaves the screen as usual. Finishing with the header control must still save the removals as it does now.

Removal on this screen happens in two stages. Tapping a row's delete icon runs removeItem, which takes the entry out of mItems and puts it into deletedItems without touching storage. The write comes later, when the header control is tapped a second time and onDeleteToggleClick posts deleteSelectedItems. That function sets weight and bmi to 0f, clears birthDueDate and calls saveDiaryData for each entry. Between those two stages the removal is still fully reversible, but the screen gives the user no way to reverse it.

The only path out of edit mode in this code is the else branch of onDeleteToggleClick, and that branch always posts the save. A user who removes the wrong row therefore has two choices: tap the control and lose the weight and BMI of that entry, or leave the screen altogether. Leaving probably does discard the pending removals, because they live only in the activity's memory, but nothing tells the user so. It matters in ordinary use, because BMIActivity always opens this list with the delete option enabled.

Back is the natural gesture for a cancel. Android users expect it to dismiss a temporary mode before it closes a screen, and it needs no new control, layout or translated text. A separate cancel button in the header would mean changing PeriodReportDetailView, which is a larger job for the same result. I also considered a confirmation dialog before the save, but it would add a step to every correct deletion and would still not bring back a single row.

To put rows back where they were, I need more than the entries themselves. At present removeItem reads the position from the icon's tag, uses it for removeAt and then forgets it, so deletedItems knows what was removed but not from where. I keep the position next to the entry in a small private class, RemovedRow, and make deletedItems a list of those. The list is private to the activity, so changing its element type affects only this file.

Each recorded position is relative to the list as it was at that moment, after the earlier removals. That decides how the restore has to run: it must undo the removals from the newest to the oldest, so that each insertion meets the same list that its removal left behind.

Take four rows A, B, C and D at positions 0 to 3. The user removes position 1, which is B, leaving A, C, D, and then removes position 1 again, which is now C, leaving A, D. With the present code deletedItems holds B and C, and tapping the control zeroes both in storage. With the new code it holds B at 1 and C at 1. Pressing Back inserts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Going through the list forwards would give A, C, B, D, which is the wrong order, so restoreRemoved iterates over asReversed().

The alternative to recorded positions is to add the entries back and sort by date. I prefer not to, because that would make the adapter assume which order the query returns and how ties on a date are settled. Replaying the removals backwards depends on neither. Reloading the list from storage would also bring the entries back, but it would probably throw away pages the user has already scrolled through.

The entries need no repair when they return. deleteSelectedItems is the place where weight, bmi and birthDueDate are overwritten, and it does not run on the cancel path. The objects in deletedItems are the same ones that were taken out of mItems, so a row that showed a weight of 62.5 before its removal has that value again after Back. For the same reason I do not call setDetailHeader when cancelling: that call follows a save, and a cancel saves nothing for the header to pick up.

The label of the header control is the other obstacle. Today the text is set through the v parameter of the click handler, so code that runs outside a click has no reference to the control. I keep that view in a nullable field, deleteToggle, assigned on every click. Edit mode can only begin with such a click, so the field is always set by the time Back has something to cancel. Looking the control up by id would tie this activity to the header's internal layout, which I would rather avoid.

Changing mode then becomes one shared step, switchEditMode, which sets the label, updates the flag and redraws the list. The click handler and the Back handler both use it, so the two exits cannot drift apart. The click handler still posts the save only when edit mode is on, and still posts it to the main thread queue, so finishing with the control behaves as before. In particular, entering edit mode still shows common_done and leaving it still shows delete_diary.

onBackPressed checks editMode and either cancels or calls the superclass. When the list is not being edited, Back goes straight to the superclass, so its behaviour there is unchanged. If the user enters edit mode and removes nothing, the restore loop has nothing to do and Back simply ends the mode. If every row was removed, all of them come back. If the user taps the control and then presses Back, editMode is already false, so Back leaves the screen and the posted save is not cancelled.

restoreRemoved changes mItems without notifying, because the Back handler calls switchEditMode immediately afterwards and that one redraw covers both the returned rows and the hidden icons. A ListView does not tolerate data that changes without a notification, so I state this in the comment on restoreRemoved. Restoring first also means that anything the redraw does with the last row, such as fetching a further page, probably sees the complete list again.

Two things remain to be checked. The base activity must leave onBackPressed open for overriding, which is the default for an inherited method but is still an assumption. The arrow in the toolbar may either go through onBackPressed or finish the activity directly. In the first case it will cancel editing too, which is acceptable. In the second it keeps leaving the screen, and the task asks only about Back.

A test should remove position 1 twice from a list of four, press Back, and expect the original order, an empty deletedItems, the delete_diary label, no call to saveDiaryData and an activity that is not finishing. A second Back should then finish it. A companion test should remove one row, tap the control, let the main queue run, and expect exactly one save with weight and bmi at 0f. Removing the last row and then the first is worth adding, since there the recorded positions differ from each other.

@@ -3,8 +3,9 @@
  * an edit mode for removing entries. initViews loads adverts first and then calls initListView,
  * which builds the header, creates the adapter and fetches the first page. Later pages load when
  * getView draws the last row. The header's delete control toggles editMode. Rows removed while
- * editing are moved from the adapter into deletedItems, and they are saved only when edit mode
- * ends. The activity and its inner adapter share editMode, deletedItems and mAdapter.
+ * editing are moved from the adapter into deletedItems. They are saved when the delete control
+ * ends edit mode, and they are put back unsaved when the Back button ends it. The activity and
+ * its inner adapter share editMode, deletedItems and mAdapter.
  */
 package com.mitedex.calnofen.report.main.ui.bmi
 
@@ -67,10 +68,15 @@
    */
   private var editMode: Boolean = false
   /**
-   * Holds rows removed in edit mode until deleteSelectedItems saves them; it is cleared after each
-   * save.
-   */
-  private val deletedItems = mutableListOf<DiaryDataEntity>()
+   * Holds rows removed in edit mode, in the order of their removal, until deleteSelectedItems
+   * saves them or restoreRemoved puts them back; it is cleared after either.
+   */
+  private val deletedItems = mutableListOf<RemovedRow>()
+  /**
+   * The header's delete control, kept from its latest click so that its label can also be reset
+   * when the Back button ends edit mode. It is null until the first click.
+   */
+  private var deleteToggle: TextView? = null
   private lateinit var mHeaderView: PeriodReportDetailView
   private lateinit var mAdapter: WeightArrayAdapter
 
@@ -100,19 +106,38 @@
   }
 
   /**
-   * Entering edit mode relabels the control as done. Leaving it posts deleteSelectedItems to the
-   * main thread queue so the save runs after this click returns, then restores the delete label.
-   * Both branches redraw the list so the row delete icons appear or disappear.
+   * In edit mode, Back cancels the editing: the removed rows return to the list, nothing is saved
+   * and the screen stays open. Outside edit mode, Back behaves as usual.
+   */
+  override fun onBackPressed() {
+    if (editMode) {
+      mAdapter.restoreRemoved()
+      switchEditMode(false)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Leaving edit mode through the control posts deleteSelectedItems to the main thread queue so
+   * the save runs after this click returns.
    */
   private fun onDeleteToggleClick(context: BMIRecordListActivity, v: View) {
-    if (!context.editMode) {
-      (v as TextView).setText(R.string.common_done)
-    } else {
+    context.deleteToggle = v as TextView
+    if (context.editMode) {
       Handler().post { deleteSelectedItems(context) }
-      (v as TextView).setText(R.string.delete_diary)
-    }
-    context.editMode = !context.editMode
-    context.mAdapter.notifyDataSetChanged()
+    }
+    context.switchEditMode(!context.editMode)
+  }
+
+  /**
+   * Labels the delete control as done while editing and as delete otherwise, then redraws the list
+   * so the row delete icons appear or disappear. It neither saves nor restores removed rows.
+   */
+  private fun switchEditMode(editing: Boolean) {
+    deleteToggle?.setText(if (editing) R.string.common_done else R.string.delete_diary)
+    editMode = editing
+    mAdapter.notifyDataSetChanged()
   }
 
   /**
@@ -122,7 +147,8 @@
    */
   private fun deleteSelectedItems(context: BMIRecordListActivity) {
 
-    for (data in context.deletedItems) {
+    for (removed in context.deletedItems) {
+      val data = removed.item
       data.weight = 0f
       data.bmi = 0f
       data.birthDueDate = null
@@ -218,6 +244,12 @@
   }
 
   /**
+   * A row taken out of the list in edit mode. position is its index in mItems at the moment of
+   * removal, so it already reflects the removals made before it.
+   */
+  private class RemovedRow(val item: DiaryDataEntity, val position: Int)
+
+  /**
    * Keeps the loaded records in the order the pages were appended. items exposes them read-only
    * for loadBmiRecords.
    */
@@ -285,6 +317,18 @@
       return convertView
     }
 
+    /**
+     * Puts every row in deletedItems back where it was and clears deletedItems. The latest removal
+     * is undone first, because each position is only valid for the list that its removal left
+     * behind. The caller must redraw the list afterwards.
+     */
+    fun restoreRemoved() {
+      for (removed in deletedItems.asReversed()) {
+        mItems.add(removed.position, removed.item)
+      }
+      deletedItems.clear()
+    }
+
     fun addAll(list: List<DiaryDataEntity>) {
       mItems.addAll(list)
     }
@@ -310,13 +354,13 @@
       }
 
       /**
-       * Moves the row from mItems into deletedItems and redraws the list. Nothing is saved until
-       * edit mode is left.
+       * Moves the row from mItems into deletedItems, together with its position, and redraws the
+       * list. Nothing is saved until edit mode is left through the delete control.
        */
       private fun removeItem() {
         val position = bmiListItemDelete.tag as Int
         val item = mItems.removeAt(position)
-        deletedItems.add(item)
+        deletedItems.add(RemovedRow(item, position))
         notifyDataSetChanged()
       }
     }
